The rank table for blueprint menu categories is hard to read and easy to get wrong. Every subcategory repeats its full parent key, such as "node_category.world." eight times, and each rank number is typed by hand. The groups are also listed out of order, with animation coming before npc. The fallback 10000 for unranked categories and unlisted nodes is written separately in two places. Please make the table shorter and grouped by parent, with one shared "not listed" value. Every category must keep exactly the rank it has today, and menu ordering must not change.

The static block fills ORDER with one `add(rank, key)` call per category. There are seven top-level categories at ranks 0 to 6, followed by subcategories whose ranks are grouped by hundreds under each parent. Within a group the ranks are consecutive. State tree runs 100 to 103, world runs 400 to 407, and npc attributes run 210 to 212. Every call spells out the whole dotted key, and each number is chosen by hand. Adding a category in the middle of a group therefore means retyping the prefix and renumbering the calls after it, and nothing stops two keys from quietly sharing a rank. The calls are also out of rank order, because the animation block at 600 comes straight after state tree at 100. That makes it hard to see at a glance which ranks are taken.

The value 10000 has a related problem. `order` uses it as the rank for any category missing from ORDER, and `nodeOrder` uses it as the position for any node missing from a category's node order. Both uses mean the same thing: not in the table, so it goes after everything listed. Each method carries its own literal and its own comment that justifies it. If one is raised and the other is not, nothing in the code connects them.

My plan is to add a small helper, `addGroup(firstRank, parent, children...)`. It calls the existing `add` for each child, using rank `firstRank + i` and key `parent + "." + children[i]`. The top level then becomes a single call with parent "node_category" and first rank 0. Each subcategory group becomes one call with its parent key and starting rank. The calls are written in ascending rank order. `add` itself stays, because the helper delegates to it.

The hierarchy suggests a more automatic scheme, where a child's rank is its parent's rank times 100 plus its index. I am rejecting that because the current numbers do not follow it. Npc attributes start at 210 rather than 2000 or 200, and the only movement subcategory under npc.action sits at 231, not 230. Keeping an explicit first rank for each call reproduces every current value exactly, including the gap at 230, without special cases. The goal is to remove repetition, not to renumber the menu.

For the fallback I add one constant, `UNLISTED = 10000`, and use it in both `order` and `nodeOrder`. I considered separate constants for category ranks and node positions. They do play different roles, but both are defined as "larger than anything listed", and today they are the same number. One name states that shared intent. I also rewrite the two comments to refer to the constant rather than to a bare 10000. The claim that the highest rank is 602 stays true, since animation still ends at 602.

Here are two example inputs under both versions. "node_category.world.time_weather" is added directly at 406 today. Under the helper it is the seventh child of the world group, which starts at 400, so it gets 400 + 6 = 406. "node_category.npc.action.movement" gets 231 today. With `addGroup(231, "node_category.npc.action", "movement")` it gets 231 + 0 = 231. An unknown key such as "node_category.misc" is absent from ORDER both times, so it ranks at 10000 before and `UNLISTED` after, which is the same value. `sortedCopy` of ["node_category.misc", "node_category.world.time_weather", "node_category.npc"] therefore still yields npc (1), time_weather (406), misc (10000).

Node ordering is unaffected apart from the constant. In "node_category.animation.hitbox_advanced", a node whose local id is not listed still gets key 10000 from `nodeOrder`. It still sorts after attack_hitbox_check (0) and defense_hitbox_check (1), and ties among unlisted nodes still fall back to their incoming index.

There are a few edge cases to watch. ORDER is a HashMap keyed by the full category string, so changing the order of the calls cannot change any lookup, because no key is inserted twice. If a future call did repeat a key, the later `put` would win, exactly as it does now with `add`. The helper joins with a single dot. Each child therefore needs to be a bare segment such as "time_weather" and not a dotted path. The top-level call relies on parent "node_category" producing "node_category.state_tree" and so on, and it does. `addNodeOrder` and NODE_ORDER do not change, so `categoryOfNode` behaves as before.

No caller needs to change. `sortedCopy`, `sortInPlace`, `sortedNodesCopy`, `sortNodesInPlace` and `categoryOfNode` keep their signatures and results. The navigation code and the menu mixin call these methods and never see the table's layout. I will update the block comment on the subcategory ranks to say that each group call numbers its children upward from its first rank. I will leave the ORDER Javadoc's mention of 10000 as it is, since it is still accurate.

A test should pin down the whole table rather than a sample. It should check the rank for each of the 40 known keys, with 0 to 6 for the top level and the exact subcategory values including 210 to 212, 220 to 221, 231 and 400 to 407. The simplest way to do that is to sort a shuffled list of all those keys plus an unknown one with `sortedCopy`, and compare the result with the expected sequence. A second check should confirm that an unlisted node still lands after listed ones in a category that has a node order.

@@ -22,6 +22,12 @@
 public final class MgmcBlueprintMenuCategoryOrder {
 
     /**
+     * Rank given to categories missing from ORDER and position given to nodes missing from their
+     * category's node order; it is above every listed value, so unlisted entries always go last.
+     */
+    private static final int UNLISTED = 10000;
+
+    /**
      * Maps a category key to its rank; any category not listed gets 10000 and so follows every
      * ranked one. Ranks need not be contiguous.
      */
@@ -33,49 +39,22 @@
     private static final Map<String, Map<String, Integer>> NODE_ORDER = new HashMap<>();
 
     static {
-        add(0, "node_category.state_tree");
-        add(1, "node_category.npc");
-        add(2, "node_category.player");
-        add(3, "node_category.world");
-        add(4, "node_category.operation");
-        add(5, "node_category.client");
-        add(6, "node_category.animation");
+        addGroup(0, "node_category",
+                "state_tree", "npc", "player", "world", "operation", "client", "animation");
         // Subcategory ranks are grouped by hundreds under each parent, for example state tree
         // 100-103 and animation 600-602, so in one flat sort each group stays together and comes
-        // after the top-level ranks 0-6.
-        add(100, "node_category.state_tree.structure");
-        add(101, "node_category.state_tree.operation");
-        add(102, "node_category.state_tree.delay");
-        add(103, "node_category.state_tree.data");
-        add(600, "node_category.animation.basic");
-        add(601, "node_category.animation.notify");
-        add(602, "node_category.animation.hitbox_advanced");
-        add(200, "node_category.npc.attribute");
-        add(201, "node_category.npc.ai");
-        add(202, "node_category.npc.appearance");
-        add(203, "node_category.npc.action");
-        add(210, "node_category.npc.attribute.basic");
-        add(211, "node_category.npc.attribute.attack");
-        add(212, "node_category.npc.attribute.faction");
-        add(220, "node_category.npc.ai.target");
-        add(221, "node_category.npc.ai.rotation");
-        add(231, "node_category.npc.action.movement");
-        add(300, "node_category.player.event");
-        add(301, "node_category.player.action");
-        add(302, "node_category.player.data");
-        add(303, "node_category.player.camera");
-        add(400, "node_category.world.event");
-        add(401, "node_category.world.entity");
-        add(402, "node_category.world.action");
-        add(403, "node_category.world.data");
-        add(404, "node_category.world.space");
-        add(405, "node_category.world.block");
-        add(406, "node_category.world.time_weather");
-        add(407, "node_category.world.effect");
-        add(500, "node_category.operation.data");
-        add(501, "node_category.operation.math");
-        add(502, "node_category.operation.logic");
-        add(503, "node_category.operation.return_value");
+        // after the top-level ranks 0-6. Each addGroup call numbers its children upward from its
+        // first rank; deeper groups start at their own offset, such as 210 for npc attributes.
+        addGroup(100, "node_category.state_tree", "structure", "operation", "delay", "data");
+        addGroup(200, "node_category.npc", "attribute", "ai", "appearance", "action");
+        addGroup(210, "node_category.npc.attribute", "basic", "attack", "faction");
+        addGroup(220, "node_category.npc.ai", "target", "rotation");
+        addGroup(231, "node_category.npc.action", "movement");
+        addGroup(300, "node_category.player", "event", "action", "data", "camera");
+        addGroup(400, "node_category.world",
+                "event", "entity", "action", "data", "space", "block", "time_weather", "effect");
+        addGroup(500, "node_category.operation", "data", "math", "logic", "return_value");
+        addGroup(600, "node_category.animation", "basic", "notify", "hitbox_advanced");
 
         // Each call lists local node ids in display order, and the first id shown comes first.
         addNodeOrder(
@@ -304,13 +283,20 @@
     }
 
     private static int order(String category) {
-        // 10000 is above every rank in ORDER, the highest being 602, so unknown categories always
-        // sort last.
-        return ORDER.getOrDefault(category, 10000);
+        // UNLISTED is above every rank in ORDER, the highest being 602, so unknown categories
+        // always sort last.
+        return ORDER.getOrDefault(category, UNLISTED);
     }
 
     private static void add(int order, String category) {
         ORDER.put(category, order);
+    }
+
+    private static void addGroup(int firstRank, String parent, String... children) {
+        // Child i is ranked firstRank + i under the key parent + "." + children[i].
+        for (int i = 0; i < children.length; i++) {
+            add(firstRank + i, parent + "." + children[i]);
+        }
     }
 
     private static void addNodeOrder(String category, String... nodeIds) {
@@ -345,9 +331,9 @@
     }
 
     private static int nodeOrder(Map<String, Integer> order, NodeDefinition node) {
-        // Unlisted nodes get 10000, which is above every listed index, so they follow the listed
-        // ones.
-        return order.getOrDefault(localId(node.id()), 10000);
+        // Unlisted nodes get UNLISTED, which is above every listed index, so they follow the
+        // listed ones.
+        return order.getOrDefault(localId(node.id()), UNLISTED);
     }
 
     private static String localId(String id) {
